When an activity result is read back from a parcel, the Intent inside it never learns which class loader the reader is using. An app that puts its own parcelable class into the extras can get the result back and then fail to read that extra, unless it remembers to set the loader on the Intent itself. When the platform reads the object with a class loader in hand, the extras of the restored Intent should use that loader. Reads without a loader, results with no Intent, and all other parcelable types must behave as they do today.

The creator is declared as a plain Parcelable.Creator<Any>, so the only read entry point it offers is createFromParcel(parcel). Kind 0 reads an int, then a presence int, and, when that second int is nonzero, calls Intent.CREATOR.createFromParcel(parcel). The outcome goes straight into ActivityResult. At no point in that sequence is there a class loader, so there is nothing to hand to the Intent even if the branch wanted to.

That matters because Intent extras are a Bundle, and a Bundle unpacks its contents lazily with whatever loader it holds at that moment. An Intent fresh from Intent.CREATOR has no knowledge of the app's loader. Framework types and strings in the extras come out fine, but a parcelable class defined by the app is looked up in the wrong place and the lookup fails, typically as a BadParcelableException far from the code that read the result.

Android already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable, and so a Bundle holding the result, checks the creator at run time and calls the two-argument form when it is available, passing its own loader. Because that is a check on the instance, a field elsewhere that is typed as Parcelable.Creator still benefits. The new supertype is also a subtype of the old one, so existing assignments keep compiling.

I considered taking the loader as a constructor argument, next to kind. That does not fit: the creator is built once and probably kept in a static field, while the loader belongs to each individual read. I also considered setting the loader after the ActivityResult exists, but that depends on how that class exposes its Intent, which I would have to check. Setting it on the Intent before constructing the result needs no such knowledge.

The kind 0 read must then be reachable from both overloads. Copying the two ints and the presence test into a second method would create two places where the untagged read order could drift apart, which is risky for a layout with no field ids. So I move the read into one private helper that takes a nullable loader. The single-argument method passes null and the new overload passes what it was given. Threading a loader through the whole when is the other possibility, but every tagged branch would carry a parameter it does not use.

Take a parcel holding 5, then 1, then an Intent whose extras contain an app-defined parcelable, read through Parcel.readParcelable with the app's loader. Under the present lines the creator only has the single-argument method, so the result is ActivityResult with 5 and an Intent whose extras know nothing of that loader. Under the new lines the same bytes are consumed in the same order, setExtrasClassLoader is called with the app's loader, and the extra resolves on first access. For ints 5 then 0, both versions give ActivityResult(5, null) and stop after the second int, since the loader is only applied to an Intent that exists.

A null loader needs care. The platform may pass null through the two-argument form, and setExtrasClassLoader(null) would overwrite whatever loader the extras already carry. I therefore only call it when the loader is not null, which makes a null loader equivalent to the single-argument read. An Intent with no extras is harmless, because the platform method simply has nothing to update in that case.

Every kind other than 0 delegates from the new overload to the single-argument method, so its result is exactly what it is now. This delegation is essential rather than cosmetic: once the class is a ClassLoaderCreator, the platform routes readParcelable for all kinds through the new method. Some of the nested types might one day want a loader too, but they are read through their own creators, and whether any of them needs it still has to be checked. I leave that out.

There is a limit worth knowing. Typed reads such as createTypedArrayList call the single-argument form and have no loader to offer, so an Intent read that way still needs its loader set by hand. The comments need to follow as well: the opening comment speaks of both methods needing a case for a new kind, which becomes ambiguous with a third method, and the explanation of the kind 0 read order should move along with the read itself.

Tests should write an ActivityResult with an extra of a test-defined parcelable, read it with an explicit loader and confirm the extra comes back. They should also pin that 5 then 0 gives a null Intent through both overloads with the parcel position right after the second int, that a null loader leaves the extras untouched, and that one tagged kind, say Ticket, decodes identically with and without a loader.

@@ -7,7 +7,9 @@
  * ParcelReader.finishHeader is then called with that end before the object is built. Several kinds
  * read nested values, such as Entry lists, Range, Detail lists, Section arrays and Flag lists,
  * through those types' CREATOR fields. Any unmatched kind value falls through to GenericDimension
- * in both methods, so a new kind needs a matching case in each.
+ * in newArray and in the single-argument createFromParcel, so a new kind needs a matching case in
+ * each of those two. The createFromParcel overload that takes a class loader treats only kind 0
+ * specially, by giving the loader to the Intent's extras; every other kind ignores the loader.
  */
 package androidx.parcel
 
@@ -42,8 +44,11 @@
 
 /**
  * Creator shared by several parcelable types; [kind] selects which type is read or allocated.
+ * It is a ClassLoaderCreator so that Parcel.readParcelable passes on the loader it was given,
+ * which the Intent of an ActivityResult needs to resolve app-defined classes in its extras.
  */
-class ParcelCreator internal constructor(private val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator internal constructor(private val kind: Int) :
+    Parcelable.ClassLoaderCreator<Any> {
 
     constructor(kind: Int, bytes: ByteArray?) : this(kind)
 
@@ -83,18 +88,13 @@
      * Decodes one object of the type chosen by kind, starting at the parcel's current position,
      * and every branch returns directly. For the tagged kinds, a field id that appears twice
      * overwrites the earlier value. An id absent from the data leaves the local at its declared
-     * default.
+     * default. No class loader is available here, so the extras of an Intent read by kind 0 keep
+     * the loader they were decoded with; the two-argument overload can supply another.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         when (kind) {
-            // Kind 0 is untagged. The first int becomes the first argument, then a presence int
-            // decides whether an Intent follows, so these reads must stay in this order. For ints
-            // 5 then 0 the result is ActivityResult(5, null) and no Intent bytes are consumed. Any
-            // nonzero presence value, not only 1, makes Intent.CREATOR read the next bytes.
-            0 -> return ActivityResult(
-                parcel.readInt(),
-                if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
-            )
+            // Kind 0 is untagged and shares its read with the overload that takes a class loader.
+            0 -> return readActivityResult(parcel, null)
 
             // Kind 1 holds a list of Record under field id 1 and a nested EntryList under id 2.
             // Either one stays null when its field is absent.
@@ -637,4 +637,34 @@
             }
         }
     }
+
+    /**
+     * Decodes one object like the single-argument overload, with the class loader the reader is
+     * using. Parcel.readParcelable calls this overload for every kind, so the kinds that have no
+     * use for a loader must decode exactly as they do without one. Only kind 0 uses it, for the
+     * extras of its Intent.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
+        return when (kind) {
+            0 -> readActivityResult(parcel, loader)
+            else -> createFromParcel(parcel)
+        }
+    }
+
+    /**
+     * Reads the untagged record of kind 0. The first int becomes the first argument, then a
+     * presence int decides whether an Intent follows, so these reads must stay in this order. For
+     * ints 5 then 0 the result is ActivityResult(5, null) and no Intent bytes are consumed. Any
+     * nonzero presence value, not only 1, makes Intent.CREATOR read the next bytes.
+     */
+    private fun readActivityResult(parcel: Parcel, loader: ClassLoader?): ActivityResult {
+        val int = parcel.readInt()
+        val intent = if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
+        // The extras are unpacked lazily, so setting the loader after the read is early enough. A
+        // null loader is not passed on, because it would replace the one the extras already have.
+        if (loader != null) {
+            intent?.setExtrasClassLoader(loader)
+        }
+        return ActivityResult(int, intent)
+    }
 }
